The effects guide keeps reacting to the set button while it is already closing. A second quick tap on set tracks the click again and calls `onSet` again. A set tap just after a tap on the root applies the effect and suppresses the close event. Only the first closing tap should count, so `onSet` runs at most once per showing and tracking matches the user's choice.

The click listener on `tvSet` runs its whole body on every tap: it tracks an event, sets `closeState` to 1, calls `dismiss()` and hands the bean to `callback.onSet`. Nothing in it asks whether the guide is already on its way out. The existing comment says that the callback runs after dismissal has started, so there is a gap between `dismiss()` and `onDismiss`. The popup probably plays an exit animation in that gap, and its views can probably still receive taps.

Two sequences show the problem. With two set taps before `onDismiss`, the present code tracks two clicks and calls `onSet` twice with the same bean; with the new check, the second tap returns at once, leaving one click event and one `onSet` call. With a root tap followed by a set tap, `closeState` currently goes from 0 to 1 after the user has already closed the guide, so `onSet` runs and `onDismiss` skips its close event. With the change, `closeState` stays 0, `onSet` is not called and the close event is tracked.

I considered testing `closeState` itself in the set listener, but it does not fit. It stays 0 after a root tap, so it cannot catch the second sequence. It is also never reset, as its documentation says, so a guide shown again from the same instance would have a dead set button. Resetting it would change what a public property holds after dismissal, and other code may read that. A separate private flag, `closingTapTaken`, records that a closing tap has been accepted and leaves the meaning of `closeState` alone.

The flag needs a reset so that an instance can be shown again, and `onDismiss` is the right place because the gap ends there. Resetting it in `onShow` would be riskier: if that hook fires only after an entry animation, an early tap could be accepted and then forgotten while the guide is already closing. The root listener sets the flag but still calls `dismiss()` unconditionally, exactly as today, so a tap on the root can always request closing, even if an earlier request had no effect. A dismissal that starts without either tap does not set the flag, so a set tap during it still counts as it does now.

Tests should pin down four cases: a single set tap gives one click event, one `onSet` call and no close event; two set taps give the same result; a root tap followed by a set tap gives a close event and no `onSet` call; and set works again when the same instance is shown after a dismissal. `MakeResultAct` only calls `EffectsGuideDialog.markGuideShown()`, which does not depend on any of this. The implementer of `SetCallback` should still be checked, although it is unlikely to rely on repeated calls.

@@ -34,6 +34,13 @@
      * is pressed this instance no longer reports close events.
      */
     var closeState = 0
+
+    /**
+     * True from the first tap that closes the guide, on the set button or on the root, until
+     * onDismiss. A set tap that arrives in between is ignored. Unlike closeState it is reset, so
+     * the set button works again if this instance is shown again.
+     */
+    private var closingTapTaken = false
 
     companion object GuideFlagHolder{
         private val TAG = CipherUtil.decrypt("")
@@ -72,6 +79,13 @@
 
         // 设置按钮
         findViewById<TextView>(R.id.tvSet).setOnClickListener { v ->
+            // Taps can still arrive between dismiss and onDismiss. The first closing tap decides
+            // the outcome, so a later set tap must not track or call back.
+            if (closingTapTaken) {
+                return@setOnClickListener
+            }
+            closingTapTaken = true
+
             SensorsEvents.track(
                 eventName = CipherUtil.decrypt(""),
                 properties = SensorsEvents.buildProperties(
@@ -89,19 +103,24 @@
             closeState = 1
             dismiss()
 
-            // The callback runs after dismissal has started and receives the same bean the dialog
-            // was built with.
+            // The callback runs after dismissal has started, at most once per showing, and
+            // receives the same bean the dialog was built with.
             callback.onSet(bean)
         }
 
         // 点击整体区域关闭弹窗
         findViewById<View>(R.id.vRoot).setOnClickListener { v ->
+            // From here on a set tap no longer counts, so onDismiss still reports the close.
+            closingTapTaken = true
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // The guide is closed now, so the next showing accepts a new closing tap.
+        closingTapTaken = false
 
         if (closeState == 0) {
             SensorsEvents.track(
